The registration tests in the club credits test wait for "the latest dialog that is an AlertDialog" after submitting the register dialog. If the register dialog is itself built as an AlertDialog, that wait ends at once and the test goes on with the register dialog instead of the result. The test that registers a different mobile checks nothing about the alert or the created customer. Both registration paths should wait for the real, newly shown result alert and confirm it is the success message. The refused-number case should prove no alert appears.

After a submit, both registration tests use the same wait: store `ShadowDialog.getLatestDialog()` in a one-element array and stop once it is an `AlertDialog`. That condition says nothing about which dialog it is. The only dialog the tests know about before the submit is the one returned by `registerDialog()`, and that helper only requires a showing dialog that holds `R.id.edt_mobile`. It does not require a plain `Dialog`. If `MyCreditsActivity` builds its register dialog with an AlertDialog builder and a custom view, which is a common way to get such a dialog, the latest dialog right after `performClick()` is still the register dialog. It is already an `AlertDialog`, so the wait passes before any network reply.

In `nonMemberRegistersThroughTheDialogAndReloads` that mistake would at least surface, because the next line reads the success text from `done[0]`. It would surface as a confusing failure, though, not as a wait timeout. In `registeringAnotherMobileReloadsThatMember` nothing reads the alert. The test casts whatever came back, takes `BUTTON_POSITIVE` and clicks it. With the register dialog in hand, that button is probably absent or hidden, and the test fails with a null pointer or clicks something meaningless. The test would also pass with any AlertDialog at all, including an error alert, as long as the account later shows the typed mobile. It never checks the success message or that the customer was created under `9111111111` with the user's id.

Take an example. The user submits `9111111111`, and the register dialog R happens to be an AlertDialog. Under the present lines the first poll sees latest = R, `R instanceof AlertDialog` is true, and the wait ends with R. Under the new condition the first poll sees latest = R, and `R != register` is false, so it keeps waiting. Once the app shows the success alert S, latest = S, S is not R, S is an AlertDialog and S is showing, so the wait ends with S. The message check then runs on S.

I am moving this wait into one private helper next to `registerDialog()`. It takes the register dialog as a parameter, waits for a latest dialog that is not that dialog by identity, is an `AlertDialog` and is showing, then asserts that its decor view holds "Successfully registered to Bata Club." and returns it typed as `AlertDialog`. Both tests call it, so the success message is now checked on both paths, not only the first. The explanation of the one-element array moves into the helper along with the lambda. The tests no longer need their own `Dialog[]` locals or casts.

I considered recording the latest dialog before the submit and waiting for anything different from it. The submit happens before the helper is called, and the reply might be handled during the first idle inside `waitUntil`. A snapshot taken in the helper could therefore already be the alert, and the wait would never end. Excluding the register dialog by identity has no such ordering trap, because the test already holds that reference. The `isShowing()` requirement means a dialog that was shown and then dismissed, such as a progress dialog the activity might raise while calling the club, is not accepted if it is an AlertDialog.

I also considered checking only the message text inside the wait condition. That would turn a wrong alert into a timeout naming "the registration" and hide what actually appeared. Keeping the message as an assertion after the wait gives a clearer failure when an error alert shows up instead.

The refused five-digit case gets sharper as well. Today it checks the field error, that the dialog is still showing, and that `91234` is not a member. It does not check that no alert was raised over the register dialog. Validation of a bad number should happen before any request, so right after the click the latest dialog must still be the register dialog itself. I am asserting that with `assertSame`, which needs a new static import next to the other `Assert` imports.

In the second test I am adding two checks. The customer created at the club stub for `9111111111` must carry `external_id` `U1001`, the same link the first test checks for the prefilled number. And `9123456780`, the prefilled mobile that `launchAsNonMember` chooses because the stub does not know it, must still not be a member. That proves the typed number replaced the prefilled one and was not registered alongside it.

Both tests click OK on the alert. I also want to assert that the alert is gone afterwards. A builder's positive button dismisses the dialog through a message posted on the main looper, so the dismissal may not have run right after `performClick()`. I am placing `assertFalse(done.isShowing())` after the reload waits, which probably drain the looper, rather than directly after the click.

The existing checks stay as they are. The field error text, `register.isShowing()`, the `91234` membership check, the `U1001` link for `9123456780`, the "0 Points" reload, the name after reload and the mobile wait in the second test all remain. Only the way the alert is found and the new assertions around it change.

The class header comment describes how the success alert is used, so I am extending it to say that only a showing AlertDialog other than the register dialog counts as that alert, and that its message is checked. The comment that used to explain the array in the first test moves into the helper, so nothing in the tests claims the wait accepts any AlertDialog. `memberSeesPointsNameAndTransactions` and `recycledRowDropsTheEarlierTransaction` do not touch the register flow and stay untouched. The `Dialog` and `AlertDialog` imports stay in use.

@@ -3,8 +3,10 @@
  * name, mobile and two transactions; launchAsNonMember gives the user a mobile the club stub does
  * not know, which makes the activity show a register dialog, found by registerDialog. Registering
  * checks the number, creates the customer at the stub with the user id as external id, and OK on
- * the success alert reloads the account for the number registered. The last test checks that a
- * reused transaction row keeps nothing from an earlier bind.
+ * the success alert reloads the account for the number registered. registrationAlert takes as that
+ * alert only a showing AlertDialog other than the register dialog, and checks its message, so a
+ * register dialog that is itself an AlertDialog is never mistaken for the result. The last test
+ * checks that a reused transaction row keeps nothing from an earlier bind.
  */
 package com.talrotor.bataapplication;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: MyCreditsActivity shows the member's points, name and transactions, or registers a non-member. */
@@ -66,21 +69,21 @@
         assertEquals("Please enter valid mobile number",
                 ((TextInputLayout) register.findViewById(R.id.input_mobile)).getError().toString());
         assertTrue(register.isShowing());
+        // No alert of any kind is raised over it either; the register dialog is still the latest.
+        assertSame(register, ShadowDialog.getLatestDialog());
         assertFalse(stubs.capillary().isMember("91234"));
 
         mobile.setText("9123456780");
         register.findViewById(R.id.btn_submit).performClick();
-        Dialog[] done = new Dialog[1];
-        // The lambda stores the latest dialog in the one-element array, as it cannot assign a
-        // local; the wait ends once that dialog is an AlertDialog, the success message.
-        waitUntil("the registration", () -> (done[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog);
-        assertTrue(texts(done[0].getWindow().getDecorView()).contains("Successfully registered to Bata Club."));
+        AlertDialog done = registrationAlert(register);
         // The new club customer is linked to the app user through external_id U1001.
         assertEquals("U1001", stubs.capillary().customer("9123456780").get("external_id"));
-        ((AlertDialog) done[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK reloads the account; the new member starts at 0 points and keeps the user's name.
         waitUntil("the reloaded account", () -> text(credits, R.id.txt_credit_points).equals("0 Points"));
         assertEquals("Asha Rao", text(credits, R.id.txt_user_name));
+        // The dismissal from OK is posted to the main looper, so it is checked after the wait.
+        assertFalse(done.isShowing());
     }
 
     @Test
@@ -89,11 +92,15 @@
         Dialog register = registerDialog();
         ((EditText) register.findViewById(R.id.edt_mobile)).setText("9111111111");
         register.findViewById(R.id.btn_submit).performClick();
-        Dialog[] dialog = new Dialog[1];
-        waitUntil("the registration", () -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog);
-        ((AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = registrationAlert(register);
+        // The customer is created under the number typed, still linked to U1001, and the
+        // prefilled number stays unknown to the club.
+        assertEquals("U1001", stubs.capillary().customer("9111111111").get("external_id"));
+        assertFalse(stubs.capillary().isMember("9123456780"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the reloaded account", () -> text(credits, R.id.txt_mobile).equals("Mobile : 9111111111"));
         assertEquals("0 Points", text(credits, R.id.txt_credit_points));
+        assertFalse(done.isShowing());
     }
 
     @Test
@@ -132,4 +139,19 @@
                 && register[0].isShowing() && register[0].findViewById(R.id.edt_mobile) != null);
         return register[0];
     }
+
+    /**
+     * Waits for the alert that follows a submit on the register dialog and checks that it is the
+     * success message. The register dialog itself is never taken for it.
+     */
+    private AlertDialog registrationAlert(Dialog register) {
+        Dialog[] alert = new Dialog[1];
+        // The lambda stores the latest dialog in the one-element array, as it cannot assign a
+        // local. The register dialog is excluded by identity, since it may itself be an
+        // AlertDialog, and the alert must be showing, so a dismissed dialog is not taken.
+        waitUntil("the registration", () -> (alert[0] = ShadowDialog.getLatestDialog()) != register
+                && alert[0] instanceof AlertDialog && alert[0].isShowing());
+        assertTrue(texts(alert[0].getWindow().getDecorView()).contains("Successfully registered to Bata Club."));
+        return (AlertDialog) alert[0];
+    }
 }
